The Nuomi client repeats the same request plumbing in almost every method. The POST to a configured path, the debug log of the raw reply, the JSON parse and the errno comparison against the success constant are copied into the order, statement and product syncs. The try/catch around request validation is copied into three methods. The csv upload also checks the reply twice, once behind a null guard that protects nothing. I want that shared plumbing to live in one place so the methods read as their own logic. Every method must keep today's results, exceptions and log texts.

The class is a static client for the Nuomi endpoints, and most of its public methods follow the same path. Three methods validate a request with ParamValidUtil, catch CommonRuntimeException, log it and return a neutral value: false for the order sync, the empty list for the statement sync and null for the user-info call. The order, statement and product syncs then serialize the request and call HttpClientUtil.doPost with a path from Configure and a retry count of 3. Each one logs the reply as "百度糯米返回值: \n{}", parses it with JsonUtil.json2Obj into its envelope type, and compares getErrno() with NUOMI_RET_SUCCESS_CODE through Objects.equals. The same comparison appears again in the csv upload and the regional price loop.

That is the duplication I want to remove. The copies are nearly identical. Their small differences are easy to miss when one copy gets edited and the others do not. A change in how a reply is logged, or in what counts as success, has to be made in five places today.

First I plan a private generic helper that takes a URL, a JSON body and the reply class. It posts with the same retry count of 3, writes the same debug line and returns the parsed object. It declares throws Exception, because every call site already sits inside a catch (Exception e), so whatever doPost or the parser throws still reaches the same handler with the same log line. json2Obj is used without casts for two different envelope classes, so it is probably generic in the class argument. The helper relies on that. A second helper, isSuccessCode, holds the single Objects.equals comparison against NUOMI_RET_SUCCESS_CODE. It takes Object rather than String: the order and statement envelopes are different classes with no shared type I can rely on, and errno is only ever compared through Objects.equals. The constant's comment stays true, because a null errno still compares false.

I leave the csv upload out of the posting helper. It uses a different doPost overload that sends a file and a content type. Folding that in would need a second helper for one caller. The regional price loop also stays on its own posting code. It logs nothing at debug, and on failure it warns with the raw result string, which the helper would not keep. Both of those methods only take up isSuccessCode.

For validation, a helper named isValidRequest runs ParamValidUtil.validate. It returns true when the request passes. On CommonRuntimeException it logs the given message together with the exception and returns false. ParamValidUtil.validate already accepts an order vo, a statement vo, a product vo and a user-info vo, so it probably takes any object, and an Object parameter should compile against it. That still has to be checked. The order sync and the user-info call pass their texts unchanged. The statement sync logs today with a "{}" placeholder filled by reqVo. To keep that exact output, I plan to pass "对账单查询参数约束字段不能为空. " + reqVo as the message. SLF4J renders a placeholder with String.valueOf, so the text comes out the same. The helper uses the error(String, Throwable) form, which does no placeholder substitution, so braces inside the vo's toString cannot be misread. The cost is that the string is built on every call, even when validation passes. For a small request object that is acceptable, and it keeps the helper free of varargs handling.

The product sync keeps its own try/catch. It logs without the exception and rethrows it, and a helper that swallows the exception would change what callers like ProductService see. Sharing only the logging with it would save a line and blur the difference, so that block stays as it is.

The user-info method has an odd "} try {" joining its validation block to its main block. With the validation moved into the helper, that becomes a plain early return of null followed by the try. The comment above it, that every failure including validation yields null, stays accurate.

The csv upload needs the most care. Today it first tests null != respVo together with a non-success errno; in that case it logs at debug and throws CommonRuntimeException with the remote errmsg. Then it tests Objects.equals on respVo.getErrno() again to log success. When the parse yields null, the first test is skipped and the second dereferences respVo. That throws NullPointerException, which the catch turns into the generic "同步csv文件到百度糯米失败" exception. The null guard therefore prevents nothing. A single check on isSuccessCode(respVo.getErrno()), followed by the success log, gives the same outcomes. A null reply still fails on the dereference, now one statement earlier, and still ends in the same generic exception. A failure code still throws the errmsg, which the catch replaces. A success code still produces the same debug line. I rewrite the comment there so it states how the null case ends.

The regional price loop differs in exactly this respect, and I must not copy the csv simplification into it. There, a null parsed reply passes the null guard, nothing dereferences it afterwards, and the loop moves on to the next item without throwing. That guard changes behaviour, so it stays and only the comparison moves into isSuccessCode.

Two examples show the result. For the order sync with a reply of {"errno":"1011030200","errmsg":"ok"}, the current code posts, logs, parses and finds the errno equal to the constant, so it returns true. The new code posts, logs and parses through the helper, isSuccessCode returns true, and the method still returns true with the same debug lines. For the csv upload with a reply of {"errno":"1011030201","errmsg":"bad"}, both versions log "同步csv文件到百度糯米失败" at debug and throw CommonRuntimeException("bad") inside the try. The catch logs that exception at debug and throws CommonRuntimeException("同步csv文件到百度糯米失败") to the caller.

Callers see no difference. OrderServiceImpl still gets a boolean and a never-null list from the order and statement syncs. ProductService still gets null or the product payload. syncCsvGeoProductPricesToNuomi still throws only the generic exception. No public signature, constant, URL or payload changes; the new helpers are private, and no import is needed, since Objects, JsonUtil, HttpClientUtil and ParamValidUtil are already imported.

The log output for a failing statement validation needs one check. The helper receives a pre-built string and the exception, so the rendered line should read "对账单查询参数约束字段不能为空. " followed by the vo's toString, with the stack trace attached, as it does today.

Tests should pin the edge cases most likely to drift. A csv reply that parses to null must still produce the generic CommonRuntimeException. A null parsed reply in the regional price loop must still let the loop continue. An order reply with a missing errno must give false. A statement reply with the success code and an empty data list must still give the empty list, and a user-info request that fails validation must give null.

@@ -67,10 +67,7 @@
     public static boolean syncOrderToNuomi(NuomiOrderCallBackRespVo orderRespVo) {
         // A validation failure is logged and reported as false instead of thrown, so callers only
         // ever get a boolean.
-        try {
-            ParamValidUtil.validate(orderRespVo);
-        } catch (CommonRuntimeException e) {
-            logger.error("订单参数约束字段不能为空.", e);
+        if (!isValidRequest(orderRespVo, "订单参数约束字段不能为空.")) {
             return false;
         }
         String postJsonParam = JSON.toJSONString(orderRespVo);
@@ -79,10 +76,8 @@
         try {
             // Any exception from the POST, the parsing or reading the reply is caught below and
             // also ends in false; true comes only from a matching errno.
-            String ret = HttpClientUtil.doPost(Configure.orderCallBackPath, postJsonParam, 3);
-            logger.debug("百度糯米返回值: \n{}", ret);
-            NuomiCommonRespVo respVo = JsonUtil.json2Obj(ret, NuomiCommonRespVo.class);
-            if (Objects.equals(respVo.getErrno(), NUOMI_RET_SUCCESS_CODE)) {
+            NuomiCommonRespVo respVo = postToNuomi(Configure.orderCallBackPath, postJsonParam, NuomiCommonRespVo.class);
+            if (isSuccessCode(respVo.getErrno())) {
                 logger.debug("同步订单数据到百度糯米成功. {}", orderRespVo);
                 return true;
             } else {
@@ -113,22 +108,18 @@
         NuomiOrderStatementReqVo reqVo = new NuomiOrderStatementReqVo(
                 startTime, Signature.getSign(timestamp), Configure.appid, timestamp.toString(), "1.0");
 
-        try {
-            ParamValidUtil.validate(reqVo);
-        } catch (CommonRuntimeException e) {
-            logger.error("对账单查询参数约束字段不能为空. {}", reqVo, e);
+        if (!isValidRequest(reqVo, "对账单查询参数约束字段不能为空. " + reqVo)) {
             return nuomiOrderStatementVos;
         }
         String postJsonParam = JSON.toJSONString(reqVo);
         logger.debug("同步百度糯米对账单. \nPOST参数: {}", postJsonParam);
 
         try {
-            String ret = HttpClientUtil.doPost(Configure.collatePath, postJsonParam, 3);
-            logger.debug("百度糯米返回值: \n{}", ret);
-            NuomiOrderStatementCommonRespVo respVo = JsonUtil.json2Obj(ret, NuomiOrderStatementCommonRespVo.class);
+            NuomiOrderStatementCommonRespVo respVo = postToNuomi(Configure.collatePath, postJsonParam,
+                    NuomiOrderStatementCommonRespVo.class);
             // A success code that comes with no data is treated as a failure and only logged as a
             // warning.
-            if (Objects.equals(respVo.getErrno(), NUOMI_RET_SUCCESS_CODE) &&
+            if (isSuccessCode(respVo.getErrno()) &&
                     CollectionUtils.isNotEmpty(respVo.getData())) {
                 logger.debug("同步百度糯米对账单成功.");
                 nuomiOrderStatementVos.addAll(respVo.getData());
@@ -161,12 +152,10 @@
         logger.debug("开始同步商品数据到糯米. \nPOST参数: {}", postJsonParam);
 
         try {
-            String ret = HttpClientUtil.doPost(Configure.productPushPath, postJsonParam, 3);
-            logger.debug("百度糯米返回值: \n{}", ret);
-            NuomiCommonRespVo respVo = JsonUtil.json2Obj(ret, NuomiCommonRespVo.class);
+            NuomiCommonRespVo respVo = postToNuomi(Configure.productPushPath, postJsonParam, NuomiCommonRespVo.class);
             // The result stays null unless the reply has the success code and a non-null data
             // payload; remote and parsing failures are only logged.
-            if (Objects.equals(respVo.getErrno(), NUOMI_RET_SUCCESS_CODE) && respVo.getData() != null) {
+            if (isSuccessCode(respVo.getErrno()) && respVo.getData() != null) {
                 logger.debug("同步商品数据到百度糯米成功.");
                 nuomiProductRespVo = respVo.getData();
             } else {
@@ -203,15 +192,14 @@
                     3);
             logger.debug("百度糯米返回值: \n{}", ret);
             NuomiCommonRespVo respVo = JsonUtil.json2Obj(ret, NuomiCommonRespVo.class);
-            // This exception is thrown inside the try, so the catch below replaces it and the
-            // remote errmsg survives only in the debug log.
-            if (null != respVo && !Objects.equals(respVo.getErrno(), NUOMI_RET_SUCCESS_CODE)) {
+            // A failure code ends in this exception; it is thrown inside the try, so the catch below
+            // replaces it and the remote errmsg survives only in the debug log. A reply that parses to
+            // null fails on the dereference and ends in the same generic exception.
+            if (!isSuccessCode(respVo.getErrno())) {
                 logger.debug("同步csv文件到百度糯米失败");
                 throw new CommonRuntimeException(respVo.getErrmsg());
             }
-            if (Objects.equals(respVo.getErrno(), NUOMI_RET_SUCCESS_CODE)) {
-                logger.debug("同步csv文件到百度糯米成功, 返回状态码: {}, 返回消息: {}", respVo.getErrno(), respVo.getErrmsg());
-            }
+            logger.debug("同步csv文件到百度糯米成功, 返回状态码: {}, 返回消息: {}", respVo.getErrno(), respVo.getErrmsg());
         } catch (Exception e) {
             logger.debug("同步csv文件到百度糯米失败", e);
             throw new CommonRuntimeException("同步csv文件到百度糯米失败");
@@ -232,7 +220,7 @@
             try {
                 String result = HttpClientUtil.doPost(Configure.dealCitySinglePath, content, 3);
                 NuomiCommonRespVo nuomiResultVo = JsonUtil.json2Obj(result, NuomiCommonRespVo.class);
-                if (null != nuomiResultVo && !Objects.equals(nuomiResultVo.getErrno(), NUOMI_RET_SUCCESS_CODE)) {
+                if (null != nuomiResultVo && !isSuccessCode(nuomiResultVo.getErrno())) {
                     logger.warn("同步地域价格{}数据失败", result);
                     throw new CommonRuntimeException(nuomiResultVo.getErrmsg());
                 }
@@ -249,12 +237,10 @@
     public static NuomiUserInfoRespVo getUserInfo(NuomiUserInfoReqVo reqVo) {
         // Every failure, validation included, yields null, so a non-null result always means a
         // successful reply with a usable user id.
-        try {
-            ParamValidUtil.validate(reqVo);
-        } catch (CommonRuntimeException e) {
-            logger.error("参数约束字段不能为空.", e);
+        if (!isValidRequest(reqVo, "参数约束字段不能为空.")) {
             return null;
-        } try {
+        }
+        try {
             String content = JsonUtil.obj2Json(reqVo);
             // The request is converted to a fastjson JSONObject because this two-argument doPost
             // overload takes one.
@@ -290,4 +276,35 @@
     private static boolean isUserInfoValid(NuomiUserInfoRespVo res) {
         return res != null && StringUtils.isNotBlank(res.getId());
     }
+
+    /**
+     * Validates the request with ParamValidUtil. A failure is logged at error level with the given
+     * message and the exception, and reported as false instead of thrown.
+     */
+    private static boolean isValidRequest(Object reqVo, String errorMsg) {
+        try {
+            ParamValidUtil.validate(reqVo);
+            return true;
+        } catch (CommonRuntimeException e) {
+            logger.error(errorMsg, e);
+            return false;
+        }
+    }
+
+    /**
+     * POSTs the JSON body to the given URL with 3 retries, logs the raw reply and parses it into
+     * the given envelope type. Any exception from the POST or the parsing is left to the caller.
+     */
+    private static <T> T postToNuomi(String url, String postJsonParam, Class<T> respType) throws Exception {
+        String ret = HttpClientUtil.doPost(url, postJsonParam, 3);
+        logger.debug("百度糯米返回值: \n{}", ret);
+        return JsonUtil.json2Obj(ret, respType);
+    }
+
+    /**
+     * Compares an errno with NUOMI_RET_SUCCESS_CODE; a null errno never counts as success.
+     */
+    private static boolean isSuccessCode(Object errno) {
+        return Objects.equals(errno, NUOMI_RET_SUCCESS_CODE);
+    }
 }
